A single slide cannot be taken out of the stored slideshow. The store can write a list, read every row back or empty the whole table, so dropping one picture means wiping everything and writing the rest again, with a risk of losing the slideshow if that is interrupted in between. We want to remove one given item and leave all others alone. An item counts as the same when its uri and identifier both match, including when either is missing; its caption should not matter. The caller should learn how many rows went away.

The header comment sums up what this class offers: replaceItems writes a list, clear empties the table and getItems reads every row back. The only delete is the statement behind clear, whose text is "DELETE FROM slideShowItems" with no condition. Nothing sits between keeping everything and deleting everything, and that is the gap.

A caller who wants one slide gone today has to read the list, drop the item in memory, call clear and then write the remainder. Those are separate calls, and since writes run in their own transaction, the emptying probably commits before the rewrite begins. If the process dies in between, the user's slideshow is gone. It is also a lot of rewriting for one row. A conditional delete in a single transaction avoids both.

The first thing to settle is what identifies an item. The header says the caption lives in the type column, next to uri and identifier. A caption is descriptive text that can be changed through a setter, so comparing it would make a removal miss after someone has edited the caption in memory. Matching on identifier alone would be shorter, but I can't tell from here that identifiers are unique across uris, and deleting too much is the worse mistake. So I compare uri and identifier together and leave the caption out. If two rows share both values and differ only in caption, both go, and the returned count says so.

Missing values need care. getItems can probably hand back items whose uri or identifier is null, and with the ordinary = operator a NULL never matches anything, so such an item could never be removed. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, and it accepts a bound parameter on its right side. Using IS for both columns, with bindNull or bindString chosen per field, covers every combination with one statement text. Both parameters are bound on every call, so no value from an earlier call can leak into the next one.

Take a table with two rows: uri "content://a" with identifier "1", and uri "content://b" with a null identifier. Today the only delete turns that into zero rows whichever slide the caller had in mind. With removeItem, passing an item built from "content://b" and null deletes just the second row and returns 1, and the first row stays. Passing "content://a" with identifier "2" matches nothing, returns 0 and leaves both rows in place.

For the mechanics I follow clear: a SharedSQLiteStatement held in a field, acquired before the transaction, with endTransaction and then release in the finally block. I put the binding inside the try rather than ahead of beginTransaction, so that if reading a field of the item throws, for instance because the item itself is null, the statement is still handed back. The row count comes straight from executeUpdateDelete and is returned only after the transaction is marked successful. Since there are now two shared delete statements, the header's singular wording becomes wrong, so it has to change along with the list of operations.

The new method carries no @Override, because clear and getItems implement a supertype that does not declare a removal as far as this change is concerned. Code that holds the concrete class can call it at once; code that works through the supertype will probably need the method declared there too, which is a separate step. The database class constructs this object with just itself as argument, and the constructor's signature stays as it is, so that keeps compiling.

A test on an in-memory database should store several items and remove one, checking both the count and what getItems then returns. It should cover a null uri, a null identifier, an item whose caption differs from the stored one, an item sharing only one of the two values with a row, and an item that is not stored. A second removal of the same item should return 0.

@@ -1,10 +1,10 @@
 /*
  * Stores SlideshowItem rows in the slideShowItems table through Room: replaceItems writes a list,
- * clear empties the table and getItems reads every row back. The item caption is kept in the type
- * column, next to uri and identifier, and getItems maps it back the same way. Writes run inside a
- * transaction that commits only once setTransactionSuccessful is reached. The shared delete
- * statement and the read query and cursor are released in finally blocks, so a thrown exception
- * still returns them.
+ * clear empties the table, removeItem deletes a single item and getItems reads every row back. The
+ * item caption is kept in the type column, next to uri and identifier, and getItems maps it back
+ * the same way. Writes run inside a transaction that commits only once setTransactionSuccessful is
+ * reached. The shared delete statements and the read query and cursor are released in finally
+ * blocks, so a thrown exception still returns them.
  */
 package app.slideshow.data;
 
@@ -30,6 +30,7 @@
      */
     private final EntityInsertionAdapter<SlideshowItem> __insertionAdapterOfSlideshowItem;
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    private final SharedSQLiteStatement __preparedStmtOfRemoveItem;
 
     public SlideShowItemDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -68,6 +69,13 @@
                 return "DELETE FROM slideShowItems";
             }
         };
+        // IS instead of = so that a parameter bound as SQL NULL matches a NULL column.
+        this.__preparedStmtOfRemoveItem = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM slideShowItems WHERE `uri` IS ? AND `identifier` IS ?";
+            }
+        };
     }
 
     @Override
@@ -100,6 +108,35 @@
         finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClear.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows whose uri and identifier both match those of the item; the caption is not
+     * compared. Returns the number of rows deleted, 0 when the item is not stored.
+     */
+    public int removeItem(final SlideshowItem slideshowItem) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfRemoveItem.acquire();
+        this.__db.beginTransaction();
+        try {
+            if (slideshowItem.getUri() == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, slideshowItem.getUri());
+            }
+            if (slideshowItem.getIdentifier() == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, slideshowItem.getIdentifier());
+            }
+            final int removed = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfRemoveItem.release(statement);
         }
     }
 
